When the Apple sign-in web view reports a result, the controller assumes that exactly one callback ever arrives, and that it comes from the view currently open. A second callback, for example one raised while the view is being dismissed, either dispatches a bogus extra event such as "User cancelled" after a success, or crashes on a null view. A late callback from an earlier view can close a newer login.

Each login should end exactly once, with one event, and only through its own view. Disposing the controller should close any login view still open, without dispatching an event.

The controller runs one web-view login at a time, and the in-progress state is simply whether _appleSignInView is non-null. Every view gets the same listener instance, the _listener field. Each of its three callbacks, onComplete, onError and onCancelled, dispatches an event, then calls _appleSignInView.dismiss(), then sets _appleSignInView to null. Nothing in the callbacks checks which view is reporting, and nothing checks whether the login has already ended.

That leads to three weaknesses. The first is a second callback from the same view after the field is already null. The callback then calls dismiss() on null and throws a NullPointerException on whatever thread the web view uses for its callbacks. A dialog-style view that reports cancellation when it closes would do exactly this, and so would a web view that sees both a redirect and a page error.

The second weakness is reentrance. onComplete calls dismiss() while _appleSignInView is still set. If the dismissal synchronously raises onCancelled, which is probably how the view reports a closed dialog, that inner callback dispatches "applesignin:error" with "User cancelled" and code -1, dismisses the same view again and clears the field. Control then returns to onComplete, which clears the field once more. The script side sees a success followed by a cancellation for the same login.

The third weakness is a stale view. Once a callback clears the field, a new loginWithAppleId can open a second view. If the first view sends a late callback, the shared listener dispatches that old result and then dismisses and clears the new view. That login is silently torn down, and its own eventual result ends in a null dereference.

Two examples show the difference. In the first, a login completes and the dismissal raises onCancelled. Today the script receives "applesignin:success" and then "applesignin:error" with code -1. Afterwards I want only the success event. The inner onCancelled finds that its view is no longer the current one and does nothing. In the second, view A calls onError after view B has started. Today the script gets "Login failed" with code 2 and B is closed. Afterwards A's callback is ignored and B keeps running.

The root cause is that the listener cannot tell which view is talking. I want every view to get its own listener, built by a small private factory that captures the view in a final parameter. Each callback first asks a helper, endLogin(view), whether this view is still the current login. If it is, the helper clears _appleSignInView and returns true. Otherwise it returns false and the callback returns without dispatching. Only after that check does the callback dispatch its event and dismiss its own captured view, never the field.

The order inside a callback changes on purpose. The field is cleared before dispatch and dismissal, not after. That makes any callback raised during the dismissal see a non-current view and back out, and it means the view being dismissed is always the one that reported. Dispatching before dismissing stays as it was, so a completed login still reports its result before the view goes away.

I considered simpler fixes that the code suggests. Adding a null check to the existing shared listener would stop the crash. It would not stop the reentrant "User cancelled" after a success, because the field is still set during dismiss(). It also would not stop a stale view from closing a newer one. Keeping the shared listener and comparing against some "source" argument is not possible either, because the callbacks receive no view. A per-view listener covers all three cases with one identity comparison.

In loginWithAppleId I build the view into a local variable and assign the field before setListener and launch. If launch() reports an error synchronously, the callback still finds its view current and ends the login normally. Without that ordering, a synchronous failure would be ignored and the controller would stay stuck reporting "login in progress". A second call while a view is open still dispatches error code 1 unchanged, and _options is still stored as before.

dispose() is empty today, so a view left open when the context goes away keeps its dialog on screen. It also keeps its listener pointing at a context that will no longer deliver events. Since the lifetime rule is now explicit, dispose should end the current login through the same helper and dismiss that view without dispatching anything. Any callback the dismissal raises is then ignored by the same check, and dispose with no login open does nothing. endLogin treats a null view as not current, so calling dispose twice is harmless.

The _listener field is private and nothing outside the class uses it, so replacing it with the factory changes no caller. The public methods keep their signatures and the event names, messages and codes stay the same. The only caller-visible differences are these: duplicate or stale results no longer produce extra events or crashes, and dispose closes an open login view. The class comment, the comment in the listener and the comment on _appleSignInView describe the old order and ownership, so I update them to match.

A test with a fake view should pin down several cases. A view that calls onComplete and then onCancelled yields exactly one "applesignin:success" and no error. onCancelled raised from inside dismiss() produces nothing. A callback from an earlier view after a new login started neither dispatches nor dismisses the new view. A new login is accepted right after any terminal callback. dispose() dismisses an open view, dispatches nothing, and lets the next loginWithAppleId start a fresh view.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one web-view login at a time. A login is in progress exactly while _appleSignInView is
- * non-null.
+ * non-null. Each view reports through its own listener; only the first callback from the current
+ * view ends the login, and callbacks from a view that is no longer current are ignored.
  */
 public class AppleSignInController
         extends ActivityStateListener
@@ -31,6 +32,13 @@
 
     public void dispose()
     {
+        // Close a login that is still open without dispatching an event; callbacks raised by the
+        // dismissal are ignored because the view is no longer current.
+        AppleSignInWebView view = _appleSignInView;
+        if (endLogin( view ))
+        {
+            view.dismiss();
+        }
     }
 
 
@@ -52,9 +60,10 @@
         if (_appleSignInView == null)
         {
             _options = options;
-            _appleSignInView = new AppleSignInWebView(_extContext.getActivity(), options);
-            _appleSignInView.setListener(_listener);
-            _appleSignInView.launch();
+            AppleSignInWebView view = new AppleSignInWebView(_extContext.getActivity(), options);
+            _appleSignInView = view;
+            view.setListener(createListener(view));
+            view.launch();
         }
         else
         {
@@ -83,37 +92,67 @@
     ///  LISTENERS
     ///
 
-    private AppleSignInWebViewListener _listener = new AppleSignInWebViewListener()
+    /**
+     * Creates the listener for one login. Its callbacks act only while the given view is still the
+     * current one, so the first callback ends the login and any later one is ignored.
+     */
+    private AppleSignInWebViewListener createListener( final AppleSignInWebView view )
     {
-        // Each callback dispatches its event first, then dismisses and clears the view so a new
-        // login can start.
-        @Override
-        public void onComplete(AppleIDCredential credential)
+        return new AppleSignInWebViewListener()
         {
-            _extContext.dispatchEvent( "applesignin:success", AppleSignInEvent.formatForEvent(credential));
-            _appleSignInView.dismiss();
-            _appleSignInView = null;
+            // Each callback first clears the view so a new login can start, then dispatches its
+            // event and dismisses its own view. Callbacks raised by the dismissal are ignored.
+            @Override
+            public void onComplete(AppleIDCredential credential)
+            {
+                if (!endLogin( view ))
+                {
+                    return;
+                }
+                _extContext.dispatchEvent( "applesignin:success", AppleSignInEvent.formatForEvent(credential));
+                view.dismiss();
+            }
+
+            @Override
+            public void onError()
+            {
+                if (!endLogin( view ))
+                {
+                    return;
+                }
+                _extContext.dispatchEvent( "applesignin:error",
+                        AppleSignInErrorEvent.formatForErrorEvent("", "Login failed", 2));
+                view.dismiss();
+            }
+
+            @Override
+            public void onCancelled()
+            {
+                if (!endLogin( view ))
+                {
+                    return;
+                }
+                _extContext.dispatchEvent( "applesignin:error",
+                        AppleSignInErrorEvent.formatForErrorEvent("", "User cancelled", -1));
+                view.dismiss();
+            }
+
+        };
+    }
+
+    /**
+     * Ends the login run by the given view if it is still the current one. Returns false for a
+     * null view or one that is no longer current, so late or repeated callbacks do nothing.
+     */
+    private boolean endLogin( AppleSignInWebView view )
+    {
+        if (view == null || view != _appleSignInView)
+        {
+            return false;
         }
-
-        @Override
-        public void onError()
-        {
-            _extContext.dispatchEvent( "applesignin:error",
-                    AppleSignInErrorEvent.formatForErrorEvent("", "Login failed", 2));
-            _appleSignInView.dismiss();
-            _appleSignInView = null;
-        }
-
-        @Override
-        public void onCancelled()
-        {
-            _extContext.dispatchEvent( "applesignin:error",
-                    AppleSignInErrorEvent.formatForErrorEvent("", "User cancelled", -1));
-            _appleSignInView.dismiss();
-            _appleSignInView = null;
-        }
-
-    };
+        _appleSignInView = null;
+        return true;
+    }
 
     ///
     ///  VARIABLES
@@ -122,7 +161,8 @@
     private IExtensionContext _extContext;
 
     /**
-     * Non-null only between launch and the listener callback that ends the login.
+     * Non-null only between launch and the first callback from this view's own listener, or
+     * dispose, which ends the login.
      */
     private AppleSignInWebView _appleSignInView;
     private AppleSignInOptions _options;
